The channel settings store can only be asked about one channel at a time: a caller has to know a channel's info id already to check for it or read it back. There is no way to get all the channels saved for a device, for example to rebuild a device's channel list from what was stored locally. The only whole-device operation is deleting. We want a way to read back every stored channel of the current user for a given device, with the same device-id handling as the existing lookups. An empty result should be safe to iterate.

Today the class offers five operations on the Channels table. insert and updateDevice write a row. check asks whether one row exists. getDate reads one row back. delete removes all rows of a device. Every read goes through a where clause on userId, deviceId and channelId, so a caller must already hold the channel's info id. The only statement keyed on user and device alone is the delete. A screen that wants to show or restore the channels saved for a device has nothing to call. It would have to get the channel ids from somewhere else and then call getDate once per id.

The gap comes from the table's own shape. Rows are keyed by user, upper-cased device id and channel id, and the class already treats "all rows of a device" as a unit when deleting. Reading that same unit is the natural counterpart. So the feature is one new read, getAll(deviceId). It returns a list of ChannelData for the current user and that device.

I want the new read to behave like getDate wherever the two overlap. It upper-cases the device id before comparing, because insert stores loginId.toUpperCase() and the column is compared without upper(). Its guards are the same: a missing or empty StaticDatas.userId, a null or empty deviceId, or a null mDb all end the call early. Each row fills exactly the four fields getDate fills: info id, control, visibility and total-road id.

Where the two differ is the empty case. getDate returns null when nothing matches. That is reasonable for a single object but awkward for a collection. Callers of a list almost always loop over it, so getAll returns an empty ArrayList both when a guard fails and when no row matches. The javadoc says so explicitly. Handing back null would push a null check into every caller for no gain.

The row-to-object code is the part I do not want to copy. getDate reads the cursor by position: getString(2) for the channel id, getInt(3) for control, getInt(4) for visibility, getString(5) for the total-road id. Those positions are only correct because the projection array lists INDEX_ID, DEVICEID, CHANNELID, CONTROL, VISBILITY, TOTALROADID in that order. If getAll builds its own array and its own four setter calls, the two can drift apart. A reordered projection in one place would silently swap control and visibility in the other.

So I pull the projection into a single COLUMNS field next to the column-name constants. I also pull the four setter calls into a private readChannel(Cursor) helper whose comment states that it expects a cursor queried with COLUMNS. getDate then calls the helper instead of setting fields itself, and getAll calls it for every row. check also queries with the same six-column list, so it uses COLUMNS too. It never reads the columns, so nothing in its behaviour changes, but the projection is then defined in exactly one place. getDate's logic stays as it is: it still tests getCount, moves to the first row, closes the cursor on both branches and returns null when empty.

I considered making getDate a special case of getAll, filtering the list by channel id. I rejected it. It would turn a one-row indexed query into a scan of every channel of the device just to keep one row, and it would change which row getDate returns when duplicates exist. Keeping both as separate queries over a shared projection and a shared reader avoids both problems.

I also considered a visibility filter, such as only the channels marked visible. The stored visibility value is just an int here, and this class does not define what its values mean. Building a filter on it would mean guessing a convention that lives elsewhere. Callers can filter the returned list themselves.

Ordering needs a decision, because a list has one and getDate never needed it. I order by INDEX_ID ascending. The index column is probably the table's integer primary key, so that order follows insertion and is stable between calls. The alternative, ordering by channelId, would sort a text column lexically, putting "10" before "2". That is probably not what a caller expects of channel numbers. The javadoc only promises index_id order.

Duplicates are a real edge case here. insert deliberately does not look for an existing row, as its comment says, so the same channel can appear twice for one user and device. The query uses distinct the same way getDate and check do. Because INDEX_ID is part of the projection, two such rows still differ and both come back. I prefer that to hiding them: getDate keeps returning whichever row the database yields first, and getAll lets a caller see that a channel was stored twice. The javadoc states it.

An example with the current user id "u1" and two earlier inserts for a device whose loginId was "ab12". Those rows are stored with deviceId "AB12" and channel ids "1" and "2". Today getDate("ab12", "1") returns a ChannelData with info id "1", and there is no call that yields both rows without knowing "2" in advance. With the new read, getAll("ab12") upper-cases to "AB12", matches both rows and returns a list of two. The first has info id "1" and the second "2", each with the control, visibility and total-road id that were inserted. getAll("cd34") for a device with no rows returns an empty list, not null.

A guard example: with StaticDatas.userId empty, getDate("ab12", "1") returns null as it does now, and getAll("ab12") returns an empty list without touching mDb. Likewise, if open() was never called, mDb is null, and getAll returns an empty list instead of failing.

Beyond the class body, the header comment lists which methods take the device as an argument: check, getDate and delete. getAll belongs in that list, since it takes the device id as a parameter just like getDate, and the comment gets one sentence about what the new read is for. The new code needs java.util.List and java.util.ArrayList imported. Nothing else changes: insert, updateDevice and delete keep their signatures and results, so the existing call sequence of open, delete(deviceId), close behaves exactly as before.

A test should pin down several things. Device ids are matched case-insensitively from the caller's side: rows inserted with loginId "ab12" are found by both getAll("ab12") and getAll("AB12"). Rows of another user or another device are excluded. The order follows insertion. Duplicated inserts of one channel both appear. The empty-list result holds for each guard: empty user, null device, empty device. The test should also confirm that getDate still returns the same four fields as before the refactor. Finally, after delete(deviceId), getAll for that device should come back empty.

@@ -2,9 +2,10 @@
  * Stores per-channel settings (control, visibility and a total-road id) for each combination of
  * user, device and channel in the Channels table. Rows are keyed by StaticDatas.userId, an
  * upper-cased device id and the channel's info id. insert and updateDevice take the device from
- * the shared StaticDatas.deviceData, while check, getDate and delete take it as an argument. Both
- * must name the same device for a written row to be found again. open() has to run before any
- * query.
+ * the shared StaticDatas.deviceData, while check, getDate, getAll and delete take it as an
+ * argument. Both must name the same device for a written row to be found again. getAll lists
+ * every channel row of one device, for callers that do not know the channel ids beforehand.
+ * open() has to run before any query.
  */
 package com.brararen.db;
 
@@ -16,6 +17,9 @@
 
 import com.brararen.common.StaticDatas;
 import com.brararen.model.ChannelData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通道数据库
@@ -32,6 +36,10 @@
 	private final String CONTROL="control";
 	private final String VISBILITY="visibility";
 	private final String TOTALROADID="totalRoadId";
+	/**
+	 * Projection shared by every query; readChannel reads the columns by these positions.
+	 */
+	private final String[] COLUMNS=new String[]{INDEX_ID,DEVICEID,CHANNELID,CONTROL,VISBILITY,TOTALROADID};
 	
 	private DatabaseOpeation dbOpeation;
 	/**
@@ -67,7 +75,7 @@
 		// The column is compared without upper(), so this matches only rows whose stored id is
 		// already upper-case, as insert writes them.
 		deviceId=deviceId.toUpperCase();		
-		Cursor cursor=mDb.query(true, TABLE_NAME, new String[]{INDEX_ID,DEVICEID,CHANNELID,CONTROL,VISBILITY,TOTALROADID},
+		Cursor cursor=mDb.query(true, TABLE_NAME, COLUMNS,
 				 USERID+"=? and "+DEVICEID+"=? and "+CHANNELID+"=?", new String[]{StaticDatas.userId,deviceId,_channelId},
 				null, null, null, null);
 		boolean state=false;
@@ -136,24 +144,44 @@
 				|| deviceId.length()<1) return null;
 		if (mDb==null) return null;
 		deviceId=deviceId.toUpperCase();
-		Cursor cursor=mDb.query(true, TABLE_NAME, new String[]{INDEX_ID,DEVICEID,CHANNELID,CONTROL,VISBILITY,TOTALROADID},
+		Cursor cursor=mDb.query(true, TABLE_NAME, COLUMNS,
 				USERID+"=? and "+DEVICEID+"=? and "+CHANNELID+"=?", new String[]{StaticDatas.userId,deviceId,_channelId}
 				,null, null, null, null);
 		ChannelData channelData=null;
 		if (cursor.getCount()!=0)
 		{
 			cursor.moveToFirst();
-			channelData=new ChannelData();
-			channelData.setInfoId(cursor.getString(2));
-			channelData.setControl(cursor.getInt(3));
-			channelData.setVisibility(cursor.getInt(4));
-			channelData.setTotalroadId(cursor.getString(5));
+			channelData=readChannel(cursor);
 			cursor.close();
 		}else
 		{
 			cursor.close();
 		}
 		return channelData;
+	}
+	
+	
+	/**
+	 * Lists every stored channel row of the current user for that device, in index_id order, each
+	 * filled like getDate fills its result. Rows inserted twice for the same channel are both
+	 * returned. The list is empty, never null, when no row matches or a guard fails.
+	 */
+	public List<ChannelData> getAll(String deviceId)
+	{
+		List<ChannelData> channels=new ArrayList<ChannelData>();
+		if (StaticDatas.userId==null || StaticDatas.userId.length()<1 || deviceId==null 
+				|| deviceId.length()<1) return channels;
+		if (mDb==null) return channels;
+		deviceId=deviceId.toUpperCase();
+		Cursor cursor=mDb.query(true, TABLE_NAME, COLUMNS,
+				USERID+"=? and "+DEVICEID+"=?", new String[]{StaticDatas.userId,deviceId}
+				,null, null, INDEX_ID+" asc", null);
+		while (cursor.moveToNext())
+		{
+			channels.add(readChannel(cursor));
+		}
+		cursor.close();
+		return channels;
 	}
 	
 	
@@ -172,4 +200,19 @@
 		if(v>0) state=true;
 		return state;
 	}
+	
+	
+	/**
+	 * Reads info id, control, visibility and total-road id from the cursor's current row. The
+	 * cursor must have been queried with COLUMNS, since the values are read by position.
+	 */
+	private ChannelData readChannel(Cursor cursor)
+	{
+		ChannelData channelData=new ChannelData();
+		channelData.setInfoId(cursor.getString(2));
+		channelData.setControl(cursor.getInt(3));
+		channelData.setVisibility(cursor.getInt(4));
+		channelData.setTotalroadId(cursor.getString(5));
+		return channelData;
+	}
 }
